Whatever a user types on the help and feedback screen is gone as soon as they leave it, so someone who steps back to check an order has to describe the problem and enter their contact details again. Unsent feedback should survive leaving the screen and be back in the form on the next visit, with a short message saying so. It must only come back for the account that wrote it, and one account must not wipe another's unsent text by merely visiting. Once feedback has been accepted, the next visit should start with an empty form.

The form on this screen lives only in its views. When the screen closes, the only clean-up is in onDestroy, which deals with the progress dialog and then calls the superclass. Nothing there or in the class fields holds the problem text, the mobile number or the QQ number, so a finished activity takes them with it.

That matters because of how the screen is reached. Two payment screens, AlipayWapActivity and ShenzhouActivity, open it through an intent naming the class, so the user is usually in the middle of a payment when they start writing. Going back to look at something on the payment page is a natural step, and today it costs them the whole description.

Take a user who types 付款后没有到账 as the problem and 138 as the start of the mobile number, then goes back and opens the screen again. Under the present lines onCreate sets the version text and goes straight on to create the progress dialog, so the new instance has no trace of either value. With the new lines, onPause stores both strings plus an empty QQ number, and the next onCreate puts 付款后没有到账 and 138 back and writes a message to the note view.

I save in onPause, not in onDestroy. The platform may kill a background process without ever calling onDestroy, while onPause runs on every ordinary way out: the back button, the on-screen return button, the home key. I use commit() so the write has finished when the method returns. The payload is four short strings, so the cost on the main thread should be small.

For storage I considered the conf object, since it is already a field here. It points at wdjLogin, which the payment activity shares, according to the comment at the top of the class. Half-written feedback has no business among login and order values, and the header only speaks of this class reading from there. A separate private preferences file, wdjHelpDraft, keeps the two apart and lets me wipe the whole draft with a single clear().

Saved instance state alone would not do the job. It covers recreation of the same screen, for example on rotation, but it is discarded when the activity finishes, which is exactly the case that loses text. It does affect restoring, though. When savedInstanceState is not null, the platform should be putting the input fields back itself, assuming they are ordinary EditText views with ids, so I restore the draft only when it is null. That also stops the message from appearing after a simple rotation.

The draft has to belong to someone. If one account writes a complaint and another logs in on the same phone, the second must not find the first one's phone number in the form. I store the username beside the text and compare it with the current one before restoring. For a draft written by userA, a visit by userB gives an empty form and no message, and a later visit by userA still gets the text back.

That last part only holds if userB's visit leaves the store alone. Leaving with an empty form should remove a draft, because a user who deliberately blanks all three fields does not want the old text to return. If that removal were unconditional, userB opening and closing the page would delete userA's text. So clearDraft checks ownership first, and both the empty form and the accepted submission go through it. If userB actually types something, it does replace the older draft. There is room for one, and I think that is enough for a help form.

The username could be missing if nobody has logged in. Joining it to an empty string turns null into the text null on both the saving and the comparing side, so such a user still matches their own draft. When no draft exists, the stored name reads as null, equals returns false, and restoring stops there without touching the form.

The success path needs care because of ordering. In the MSG_OK case the handler shows a toast and calls activity.finish(), and finishing leads to onPause while the fields still hold the text just sent. Clearing the store alone would therefore be undone moments later. A submitted flag, set before clearing, makes onPause skip the save. If the user has already pressed home when the answer arrives, onPause has run and stored a draft, and the clearing in the handler removes it. Both orders end with nothing stored.

A failed submission needs nothing special. The flag stays false, so a user who gives up after an error and leaves has their text saved like any other. One gap remains: if the screen is recreated while a request is under way, the answer goes to the old instance's handler, and the new instance, which has its own flag, can store its text again when it pauses. I accept that, since the worst result is a prefilled form the user can empty.

The message matters more than it may seem. A draft can be days old, and the feedback probably goes out with whatever order is current at the time of sending, so an old description could end up attached to a newer order. I considered storing the order number too, but it is not clear that one always exists when the screen pauses, and a failure there would break leaving the page. Asking the user to check the text before sending is the simpler answer. The note view is where the handler already shows errors, so the user knows to look there.

Two small details concern the fields themselves. I judge emptiness on the three strings joined and trimmed, so a form holding only spaces counts as empty, but I store the text untrimmed so that it returns exactly as typed. When restoring, I blank the field and append the text instead of only setting it, because in an editable field that should leave the cursor at the end, where someone continuing a sentence wants it.

Tests should pin down the round trip first: type, finish, start afresh, and expect the same three strings and the message. Then a visit under a second username that shows an empty form, followed by a return of the first username whose text is still there. Then blanking all fields and leaving, after which the next visit is empty and silent. Last, MSG_OK delivered both before and after onPause, with no draft left in either case, and MSG_ERROR followed by leaving, with the draft kept.

@@ -4,6 +4,8 @@
  * secretkey and the current order from the same "wdjLogin" preferences as the payment activity.
  * The handler dismisses the progress dialog, then shows the error in the note view or toasts and
  * finishes.
+ * Text typed but not sent is kept in the separate "wdjHelpDraft" preferences when the screen is
+ * left, put back for the same username on the next visit, and dropped once it is accepted.
  */
 package com.brarofen.paysdkimpl;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +45,14 @@
 	public final static int MSG_ERROR = -1;
 	private AppConf conf = new AppConf("wdjLogin", Context.MODE_PRIVATE);
 	private Toast toast = null;
+	//未提交内容的草稿
+	private static final String DRAFT_PREFS = "wdjHelpDraft";
+	private static final String DRAFT_USERNAME = "username";
+	private static final String DRAFT_PROBLEM = "problem";
+	private static final String DRAFT_MOBILE = "mobile";
+	private static final String DRAFT_QQ = "qq";
+	// Set once the feedback is accepted, so that leaving the screen does not store it again.
+	private boolean submitted = false;
 	//toast提示固定写法
 	private void setToast(String str){
         if(str==null){
@@ -53,6 +64,15 @@
             toast.show();
         }
     }
+	// 离开页面时保存未提交的内容
+	@Override
+	protected void onPause() {
+		// onDestroy may never be called when the process is killed, so the draft is saved here.
+		if (!submitted) {
+			saveDraft();
+		}
+		super.onPause();
+	}
 	// 销毁Activity  进度条要关闭
 	public void	onDestroy() {
 		SLog.e(TAG, "start onDestroy~~~");
@@ -114,6 +134,11 @@
 			tv.setText("SDK版本：1.3.0");
 		else
 			tv.setText("SDK版本 1.3.0");
+		//恢复上次未提交的内容
+		// After a recreation such as a rotation the platform restores the fields itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		//loading
 		progressDialog = new ProgressDialog(activity);
 		//提交按钮
@@ -166,6 +191,9 @@
 					break;
 				}
 				case MSG_OK: {
+					// finish() leads to onPause, which must not store the sent text again.
+					submitted = true;
+					clearDraft();
 					setToast("您的反馈已经成功提交，谢谢！");
 					activity.finish();
 					break;
@@ -223,6 +251,59 @@
 	//以下是要用到的方法
 	private ParcelHelper Res;
 	private ConnectivityManager manager;
+	// 草稿单独存放，不与登录和订单信息混在一起
+	private SharedPreferences draftPrefs() {
+		return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	// 草稿是否属于当前用户
+	private boolean isOwnDraft(SharedPreferences draft) {
+		// Without a stored draft the name reads as null, which never matches.
+		String username = "" + conf.get(activity, "username");
+		return username.equals(draft.getString(DRAFT_USERNAME, null));
+	}
+	// 保存草稿，表单为空时则清除
+	private void saveDraft() {
+		String problem = textString(Res.getItemId("problem"));
+		String mobile = textString(Res.getItemId("mobile_number"));
+		String qq = textString(Res.getItemId("qq"));
+		if ((problem + mobile + qq).trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.putString(DRAFT_USERNAME, "" + conf.get(activity, "username"));
+		editor.putString(DRAFT_PROBLEM, problem);
+		editor.putString(DRAFT_MOBILE, mobile);
+		editor.putString(DRAFT_QQ, qq);
+		editor.commit();
+	}
+	// 恢复草稿，并提示用户核对
+	private void restoreDraft() {
+		SharedPreferences draft = draftPrefs();
+		if (!isOwnDraft(draft)) {
+			return;
+		}
+		fillText(Res.getItemId("problem"), draft.getString(DRAFT_PROBLEM, ""));
+		fillText(Res.getItemId("mobile_number"), draft.getString(DRAFT_MOBILE, ""));
+		fillText(Res.getItemId("qq"), draft.getString(DRAFT_QQ, ""));
+		TextView tv = (TextView)findViewById(Res.getItemId("note"));
+		tv.setText("已恢复上次未提交的内容，请核对后提交");
+	}
+	// 清除草稿
+	private void clearDraft() {
+		// A draft written under another username is left for its owner.
+		SharedPreferences draft = draftPrefs();
+		if (isOwnDraft(draft)) {
+			draft.edit().clear().commit();
+		}
+	}
+	// 填写指定控件中的文本
+	private void fillText(int id, String text) {
+		// Appending to the emptied field leaves the cursor behind the text.
+		TextView tv = (TextView)findViewById(id);
+		tv.setText("");
+		tv.append(text);
+	}
 	// 读取指定控件中的文本
 	public String textString(int str) {
 		// The id must name a TextView or a subclass such as EditText, or this throws; the result
